When a login through one of the sharing services fails, the app cannot tell why. If the service sends the user back to the redirect address with an OAuth error, such as the user refusing access, the login screen closes as cancelled and throws away the error and its description. If the login page fails to load at all, for example with no network, the user is left on a blank WebView error page with no way forward. Both failures should end the login screen and hand the caller the error code and a readable description, so it can tell the user what went wrong.

Today every URL the WebView is about to open goes through onPageUrl. It parses the URL and turns the fragment into a fake query string. It takes access_token from the fragment or, failing that, from the query. The page counts as the redirect when it starts with redirectUrl, or, when there is no redirect URL, when a token turned up. On a redirect it puts the code and the token into the result Intent. It sets RESULT_OK if either is present and RESULT_CANCELED otherwise, then finishes. Two things are missing. An OAuth error redirect carries error and error_description, in the query for a code grant and in the fragment for an implicit grant, and nobody reads them. And the WebViewClient overrides only the URL-loading hooks, so a page that fails to load never ends the activity.

Take a redirect URL whose query reads error=access_denied&error_description=User%20denied. Today onPageUrl sees code null and token null. It sets RESULT_CANCELED with both extras null, and the caller cannot tell a refusal from the user pressing back. After the change the result code stays RESULT_CANCELED and code and token stay null. The Intent also carries "access_denied" under RESULT_ERROR and "User denied" under RESULT_ERROR_DESCRIPTION, since getQueryParameter decodes the %20.

Reading a parameter from the fragment first and the query second is what the token line already does inline, with getQueryParameter called twice. Doing that three times would be noisy, so I pull it into a small static helper that takes the parsed uri and fragment. The token line then uses the same helper, with the same precedence. The error extras use the names the OAuth spec gives the parameters, "error" and "error_description", just as RESULT_CODE and RESULT_TOKEN match "code" and "access_token". Callers that only read the code and token keep working, because those extras and the result codes are untouched.

I leave the redirect test alone. Without a redirect URL, the activity finishes only when a token appears. Widening that to "or an error parameter" could close the screen on an ordinary login page that puts error= in its own URL for a wrong password. So error reporting covers the redirect case and the page-failure case. An error page from a service that has no redirect URL still stays on screen.

For load failures I override both forms of onReceivedError, in the same way both forms of shouldOverrideUrlLoading are overridden. The newer form also fires for images and scripts. I act only when request.isForMainFrame() is true, so a broken sub-resource does not abort a working login. Both forms go to one onPageError method. It first gives the failing URL to onPageUrl. A service may redirect to an address that does not really serve anything, and if that load fails, the code or token in the URL should still be returned rather than thrown away. Only when the URL is not a redirect does it finish with RESULT_CANCELED. The error extra then holds a new public constant, so callers can tell a network failure from an OAuth error, and the description holds the WebView's own text. It returns early when isFinishing() is already true. An error reported after onPageUrl has finished must not replace the result that was set.

For a failed login page, say the WebView reports "net::ERR_INTERNET_DISCONNECTED" for the main frame. Today nothing happens and the user sees the WebView's error page. After the change the activity finishes with RESULT_CANCELED. The error extra is "page_load_failed", the description is that text, and code and token are absent. The new WebResourceError import is the only new dependency. Its getDescription returns a CharSequence, so it needs toString.

A test should pin down several cases. An error redirect in the query and one in the fragment should each give the right extras with RESULT_CANCELED. A code redirect should still give RESULT_OK with null error extras. A main-frame load failure should give the page-load constant. A sub-resource failure should leave the activity running. A failure on a redirect URL that carries a code should still return RESULT_OK with the code.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +22,10 @@
 
     public static final String RESULT_CODE = "code";
     public static final String RESULT_TOKEN = "access_token";
+    public static final String RESULT_ERROR = "error";
+    public static final String RESULT_ERROR_DESCRIPTION = "error_description";
+    /** RESULT_ERROR when the login page itself could not be loaded. */
+    public static final String ERROR_PAGE_LOAD_FAILED = "page_load_failed";
 
     private String redirectUrl;
 
@@ -43,15 +48,29 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return onPageUrl(request.getUrl().toString());
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onPageError(failingUrl, description);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    onPageError(request.getUrl().toString(), error.getDescription().toString());
+                }
+            }
         });
         webView.loadUrl(getIntent().getStringExtra(name + ".EXTRA_LOGIN_URL"));
     }
 
     private boolean onPageUrl(String url) {
         Uri uri = Uri.parse(url);
-        // an implicit grant carries the token in the fragment, a code grant the code in the query
+        // an implicit grant carries the token (or error) in the fragment, a code grant the code (or error) in the query
         Uri fragment = Uri.parse("?" + (uri.getFragment() == null ? "" : uri.getFragment()));
-        String token = fragment.getQueryParameter(RESULT_TOKEN) != null ? fragment.getQueryParameter(RESULT_TOKEN) : uri.getQueryParameter(RESULT_TOKEN);
+        String token = parameter(uri, fragment, RESULT_TOKEN);
+        String error = parameter(uri, fragment, RESULT_ERROR);
+        String errorDescription = parameter(uri, fragment, RESULT_ERROR_DESCRIPTION);
         boolean redirected = redirectUrl != null ? url.startsWith(redirectUrl) : token != null;
         if (!redirected) {
             return false;
@@ -59,8 +78,26 @@
         Intent result = new Intent();
         result.putExtra(RESULT_CODE, uri.getQueryParameter(RESULT_CODE));
         result.putExtra(RESULT_TOKEN, token);
+        result.putExtra(RESULT_ERROR, error);
+        result.putExtra(RESULT_ERROR_DESCRIPTION, errorDescription);
         setResult(uri.getQueryParameter(RESULT_CODE) != null || token != null ? RESULT_OK : RESULT_CANCELED, result);
         finish();
         return true;
     }
+
+    private void onPageError(String url, String description) {
+        // a redirect URL that cannot be loaded still carries the result
+        if (isFinishing() || (url != null && onPageUrl(url))) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_ERROR, ERROR_PAGE_LOAD_FAILED);
+        result.putExtra(RESULT_ERROR_DESCRIPTION, description);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
+    private static String parameter(Uri uri, Uri fragment, String name) {
+        return fragment.getQueryParameter(name) != null ? fragment.getQueryParameter(name) : uri.getQueryParameter(name);
+    }
 }
